The student's exam list fails as a whole as soon as one exam entry arrives without a file path or a result, which is normal for an exam whose result has not been declared yet. Instead of rows, the student only sees an error toast. An entry with a null result also shows the literal word "null". Exams still waiting for a result should appear in the list like any other exam, with a clear "Result not declared yet" in place of the result. Their View button should not open an empty screen when there is neither a file nor a result to show.

Today record() builds each entry with six getString calls: student_name, ExnForStaff, FilePath, Dated, ExamName and result. The comment above it already describes what follows. If any of the six keys is missing, getString throws JSONException, the base class catches it for the whole answer, and the list ends up with no adapter and a toast. So one exam that has no file attached or no declared result hides every other exam the student has.

There is a second, quieter problem with getString. In the org.json shipped with Android, a key whose value is JSON null does not throw. It comes back as the four-letter text "null". The row then prints "null" in tv_result, and the View button sends "null" as e_desc to ViewExamDescActivity.

The row itself uses only three values: the exam name, the date fed through HomeworkAdapter.convertFormat, and the result. The click also uses the file path. I keep ExamName and Dated strict, still read through getString. A row without a name means nothing to the student. I also don't know how convertFormat behaves on an empty string, so handing it one would be a guess. An element missing either of those two keys still fails the answer exactly as before, and the comment has to say so instead of claiming it for all six keys.

The other four keys become optional. A small static helper returns an empty string when the key is absent or holds JSON null, and otherwise returns optString's value unchanged. JSONObject.isNull covers both cases, absent and JSON null, in one call. Both methods belong to the org.json classes the file already imports. I deliberately don't trim the stored value, so a file path or result the server does send reaches ViewExamDescActivity exactly as it does today. Blankness is judged separately by a second helper that trims only for the check.

I considered a catch block around each element inside record() that returns some placeholder entry. But record() has to return an ExamTeacherListPojo, and the base class decides what happens to each element. Skipping an element is not something this subclass can express. Defaulting the optional fields is the one thing that lies entirely within this file's job of turning an element into an entry.

With empty strings now possible, the row has to present them. When the result is blank, tv_result shows a fixed "Result not declared yet" instead of an empty cell. I keep that text in a static final constant next to the other literals. Being static, it does not conflict with the note on title() about instance fields not being ready during the base class's onCreate.

The View button currently always opens ViewExamDescActivity with the file path and the result. If both are blank, that screen would receive two empty extras and probably show nothing useful. So the button is enabled only when at least one of them has content, and it is dimmed with setAlpha when disabled. A disabled view does not deliver clicks, so the listener can stay as it is. It still writes the fromSection marker with commit() and passes getResult() as e_desc, which is now an empty string rather than "null" when the server sent null. When the button is enabled only because a file exists, the opened screen gets the file path and an empty description.

Recycling is the edge case that matters most here. getView reuses convertView, so a row that last showed an exam with a file could be handed an exam without one. Enabled state and alpha therefore have to be set on every call in both directions, just as the texts and the listener already are. The comment on recycling has to name the button state too.

Two examples. Take an element carrying student_name, ExnForStaff, Dated "2019-03-04" and ExamName "Unit Test 1", but no FilePath and no result. Under the present lines, getString("FilePath") throws and the student sees the toast with no rows at all. Under the new lines, that element becomes an entry with empty file path and result. Its row shows "Unit Test 1", the converted date and "Result not declared yet", with View disabled. Every other element of the answer shows as before.

Second, take an element where result is JSON null and FilePath is "uploads/ut1.pdf". Today the row reads "null" and View sends e_desc "null". After the change the row reads "Result not declared yet", View stays enabled because a file exists, and e_desc is empty. An element with every key present and non-blank produces exactly the row and intent it produces now. HomeActivity and CoursesAdapter start ExamActivity the same way as before, and nothing about how the screen is launched changes.

A test should pin down four things. An element lacking only optional keys yields an entry rather than an exception. An element lacking ExamName or Dated still throws JSONException. A JSON null result renders the pending text rather than "null". Finally, binding a row for an entry with a file and then rebinding the same view for an entry with neither leaves the button disabled and dimmed, and the reverse order re-enables it at full opacity.

@@ -27,8 +27,12 @@
 /**
  * The student's exams (the drawer's Exam and the Exam tile): the student's own exam entries, the
  * ones the teacher's ExamListActivity lists, each with a View that opens it as those rows do.
+ * Exams whose file or result is not there yet still appear, marked as not declared.
  */
 public class ExamActivity extends StudentRecordsActivity<ExamTeacherListPojo> {
+
+    /** Shown in place of the result for an exam whose result is blank or absent. */
+    private static final String RESULT_PENDING = "Result not declared yet";
 
     @Override
     protected String title() {
@@ -49,15 +53,36 @@
 
     @Override
     protected ExamTeacherListPojo record(JSONObject object) throws JSONException {
-        // getString throws JSONException when any of these six keys is missing, and the base class
-        // catches it for the whole answer. One incomplete element therefore leaves the list
-        // without an adapter and shows a toast instead of rows.
-        return new ExamTeacherListPojo(object.getString("student_name"), object.getString("ExnForStaff"),
-                object.getString("FilePath"), object.getString("Dated"), object.getString("ExamName"),
-                object.getString("result"));
+        // Only the exam name and its date are needed to draw a row, so only those two go through
+        // getString, which throws JSONException when the key is missing; the base class catches it
+        // for the whole answer, so an element without either still leaves the list without an
+        // adapter and shows a toast instead of rows. The other four may be absent or null for an
+        // exam that has no file or declared result yet, and become empty strings instead.
+        return new ExamTeacherListPojo(optionalString(object, "student_name"),
+                optionalString(object, "ExnForStaff"), optionalString(object, "FilePath"),
+                object.getString("Dated"), object.getString("ExamName"), optionalString(object, "result"));
     }
 
-    /** A row an entry: exam name, date and result, and a View button. */
+    /**
+     * The value under key as sent, or an empty string when the key is absent or holds JSON null,
+     * which getString would otherwise hand back as the text "null".
+     */
+    private static String optionalString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /** True when value is null, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A row an entry: exam name, date and result (or a not-declared note), and a View button that
+     * is disabled when the entry has neither a file nor a result to open.
+     */
     @Override
     protected ListAdapter adapter() {
         // The adapter wraps the base class's list object itself. The layout id given to super
@@ -65,19 +90,27 @@
         return new ArrayAdapter<ExamTeacherListPojo>(context, R.layout.row_student_exam, list) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled rows are reused, but all three texts and the click listener are set
-                // again on every call, so a reused row always shows the entry at the current
-                // position.
+                // Recycled rows are reused, but all three texts, the View button's enabled state
+                // and alpha, and the click listener are set again on every call, so a reused row
+                // always shows the entry at the current position.
                 if (convertView == null) {
                     convertView = View.inflate(context, R.layout.row_student_exam, null);
                 }
                 // final so that the click listener below captures this row's entry, not whichever
                 // entry the recycled view shows later.
                 final ExamTeacherListPojo obj = getItem(position);
+                boolean hasResult = !isBlank(obj.getResult());
+                boolean hasFile = !isBlank(obj.getFilePath());
                 ((TextView) convertView.findViewById(R.id.tv_exam_name)).setText(obj.getExamName());
                 ((TextView) convertView.findViewById(R.id.tv_date)).setText(HomeworkAdapter.convertFormat(obj.getDated()));
-                ((TextView) convertView.findViewById(R.id.tv_result)).setText(obj.getResult());
-                convertView.findViewById(R.id.btn_view).setOnClickListener(new View.OnClickListener() {
+                // An exam without a declared result says so instead of leaving the cell empty.
+                ((TextView) convertView.findViewById(R.id.tv_result)).setText(hasResult ? obj.getResult() : RESULT_PENDING);
+                // View opens the file and the result text; with neither there is nothing to show,
+                // so the button is disabled, which also stops its clicks, and dimmed.
+                View viewButton = convertView.findViewById(R.id.btn_view);
+                viewButton.setEnabled(hasResult || hasFile);
+                viewButton.setAlpha(hasResult || hasFile ? 1f : 0.4f);
+                viewButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // commit() stores the section marker synchronously, so it is already saved
